The collected-wallpaper list can lose the user's whole collection. Loading the saved file runs in the background, but adding or deleting a wallpaper before that load finishes writes the in-memory list to disk at once. That list is still empty apart from the new change. Depending on which background task runs first, the file is overwritten with that one change, or the change itself is thrown away. A save that is cut off halfway also leaves a truncated file behind.

Changes made before the load finishes should be combined with what is on disk, not replace it. A save should never leave a half-written file. Reading should use the UTF-8 encoding the file declares.

Today the class keeps an in-memory `photos` list and mirrors it to an XML file. `loadFromFile` schedules a worker task that reads the file and casts the parser's result into a new `photos` reference. It then sets `loaded` outside the lock and tells `RingListListener` observers. Every mutator, such as `add`, the `delete` overloads and removal by position, changes the list under `lock`, fires a change event and calls `saveInBackground`. That method unconditionally schedules `saveToFile` on another worker task. Nothing links the save tasks to the load task except the shared monitor, and a monitor serialises the tasks without ordering them.

That gap is the real weakness. The manager constructs the list, calls `loadFromFile`, and from then on forwards user actions to `add`, `delete` and `containsId`. Suppose the file holds entries with ids 1, 2 and 3, and the user collects wallpaper 4 before the load task has run. `add` appends 4 to the still-empty list and schedules a save. If the save wins the race, it rewrites the file with just [4], and the load then reads [4], so the collection is gone. If the load wins, it replaces `photos` with [1, 2, 3] and the added 4 vanishes silently. The save that follows writes [1, 2, 3]. Either way the user loses something.

I want changes made before the first load to be kept in memory only. The load then folds them into what it reads and writes the result once. `saveInBackground` gets the gate: while `loaded` is false, it only sets a new `pendingSave` flag and returns. All mutators call it inside the lock, and `loadFromFile` now sets `loaded` inside the lock as well. That makes the check and the flag consistent without touching the mutators' own save calls. I make `loaded` volatile because `isLoaded` is read from other threads without the lock.

Additions are easy to merge. Deletions need memory, because a delete of an entry the file holds but memory does not yet hold would otherwise be undone by the load. I keep a `pendingRemoved` list of the deleted entries and compare them by id with `==`, exactly as `add`, `containsId` and `delete(WallpaperData)` already do. A `rememberRemoval` helper records an entry only while not loaded, skips nulls and duplicate ids, and sets `pendingSave`.

`delete(WallpaperData)` records the given id even when nothing in memory matched, since its intent is clearly "this id is no longer collected". A detail screen may well call it for a wallpaper that exists only in the unread file. Removal by position records the entry that `photos.remove(position)` hands back. The position-collection overload records each gathered entry as it removes it. `delete(List)` goes by equals, so before loading it records only those current entries that `photoList.contains`. That mirrors what `removeAll` removes. `add` cancels any pending removal with the same id through `forgetRemoval`, so deleting and then re-adding id 2 before the load keeps the file's copy of 2.

The merge itself runs only for the first load. It walks the file's entries, drops those whose id is in `pendingRemoved`, and then appends in-memory entries whose id the merged list does not already hold. With the example above plus a delete of id 2 before the load, the result is [1, 3, 4], written by one save after the load. If `loadFromFile` is called again after loading, it still replaces the list with the file's content as it does now. By then every change goes through the normal save path, so there is nothing pending to merge.

When there is nothing readable (a missing or empty file, or a parse failure), the current list stays. That now includes the pre-load additions. A first-time user who collects something before the load finishes therefore gets a file with that entry. The one observable difference from before is a parser returning null data. Previously that turned `photos` into an empty list, dropping pre-load additions. Now the list is kept, and the existing null check still guarantees a non-null list. Afterwards the load clears `pendingSave` and `pendingRemoved`, sets `loaded`, and schedules the save only if something was pending. The save goes through `saveInBackground` after `loaded` is true, so it really runs. The observer notification stays after the lock, unchanged.

I considered the simpler alternative of having every mutator wait for the load. That would block the UI thread on file I/O, and UI actions are what call `add`. Queuing whole operations for replay would repeat index-based deletes against a different list, which is wrong. The remembered-removal approach avoids both problems and keeps the mutators' signatures and return values as they are.

The reading code moves into a `readPhotosFromFile` helper that returns the parsed list, or null when there is nothing to use. That keeps the merge logic in the runnable readable. The read loop stays the same. The decoding changes: `outputStream.toString()` currently uses the platform default charset, while `saveToFile` declares utf-8, so non-ASCII names or authors can be garbled on a platform whose default differs. I decode with `toString("utf-8")`. Its checked exception lands in the existing catch-all, which now returns null instead of leaving the old list in place. The file format does not change at all.

Saving has its own hazard. `new FileOutputStream(file)` truncates the real file before `transform` writes anything, so an exception or a process kill mid-write leaves a truncated or empty file. The next load would then see nothing. I write to a sibling file named by `filePath` plus `TEMP_SUFFIX`, then flush and sync the descriptor, then rename it over the real file. On filesystems where renaming onto an existing file fails, the old file is deleted first. If even that fails, the method logs and returns false. The content then remains complete in the temporary file. To cover that case, `readPhotosFromFile` falls back to the temporary file when the main one is missing or empty. A leftover partial temporary file from a crash during the very first save simply fails to parse, and the result is null, which is harmless. The `createNewFile` call becomes unnecessary, and the comment about truncation and the catch-all comment that mentions `createNewFile` both have to change.

Edge cases I checked: `delete(List)` with a null list still ends in a caught NullPointerException and returns false. Before loading, with entries in memory it throws at `contains`, and otherwise it throws at `removeAll`, as before. A null element inside the list does not matter, because `contains` handles null. `delete(Collection<Integer>)` still throws IndexOutOfBoundsException before removing anything, because the gathering loop is untouched. A `delete(WallpaperData)` with a null argument on an empty pre-load list still does not throw, since `rememberRemoval` ignores null.

Tests should pin down several cases. With a file of ids [1, 2, 3] and a delayed load, `add` of 4 and `delete` of 2 before the load must produce a saved file of [1, 3, 4]. No write may happen before the load. Deleting and re-adding an id before the load must keep it. With no file, an early `add` must end up on disk. A non-ASCII name must round-trip under a non-UTF-8 default charset. A `transform` failure must leave the previous file intact and make `saveToFile` return false.

Under the present lines, the example race ends with either [4] or [1, 2, 3] on disk. Under the new lines, it ends with [1, 3, 4] regardless of which worker task runs first, because nothing is written until the file has been read.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's collected wallpapers in memory as an ArrayList of WallpaperData and mirrors it
  * to an XML file. loadFromFile reads and parses that file on a background thread, swaps in the
- * parsed list, marks the list loaded and notifies RingListListener observers. Each change made by
- * add or delete runs under one lock object, fires a DDListListener change event and schedules a
- * background rewrite of the whole file. The paging and retrieval methods required by DDList do
+ * parsed list merged with any changes made before the load, marks the list loaded and notifies
+ * RingListListener observers. Each change made by add or delete runs under one lock object, fires
+ * a DDListListener change event and, once the file has been loaded, schedules a background
+ * rewrite of the whole file through a temporary file. The paging and retrieval methods required by DDList do
  * nothing, because the data comes only from the local file and these mutators.
  */
 package com.soldaren.mod.collect;
@@ -49,12 +50,26 @@
 public class UserCollectPhotoList implements DDList {
     private static final String TAG = "CollectPhotoList";
     /**
-     * loadFromFile replaces this reference with the parser's list, so a caller still holding the
-     * list returned by getPhotos keeps the old list after a load.
+     * loadFromFile replaces this reference with the list it builds from the file, so a caller
+     * still holding the list returned by getPhotos keeps the old list after a load.
      */
     private ArrayList<WallpaperData> photos;
     private String filePath;
-    private boolean loaded; //是否已从文件里载入过收藏
+    /**
+     * Written under the lock, read from any thread.
+     */
+    private volatile boolean loaded; //是否已从文件里载入过收藏
+    /**
+     * True when the list changed before the first load finished. Such changes are not written at
+     * once, since the file has not been read yet; the load saves the merged list instead.
+     */
+    private boolean pendingSave;
+    /**
+     * Entries deleted before the first load finished. File entries with the same id are dropped
+     * when the load merges. Guarded by the lock.
+     */
+    private final ArrayList<WallpaperData> pendingRemoved = new ArrayList<WallpaperData>();
+    private static final String TEMP_SUFFIX = ".tmp";
     public final static String USER_COLLECT_PHOTO = "user_collect_photo";
     /**
      * This zero-length array serves only as a monitor. The mutators, the file load and the file
@@ -136,72 +151,31 @@
     public void loadFromFile() {
         // The work runs on a worker thread, so the caller returns at once. isLoaded turns true and
         // observers are told only after the parse attempt finishes, whether the file was missing,
-        // empty, parsed or failed.
+        // empty, parsed or failed. Changes made before the first load are merged into what the
+        // file holds and saved once, instead of the file being overwritten before it is read.
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    File file = new File(filePath);
-                    // A missing or zero-length file leaves the current list untouched, and the
-                    // null check below still runs.
-                    if (!file.exists() || file.length() <= 0) {
-                        Logger.d(TAG, "Collect_photo.xml 不存在 或者大小为0");
-
-                    } else {
-                        FileInputStream inputStream = null;
-                        ByteArrayOutputStream outputStream = null;
-                        try {
-                            inputStream = new FileInputStream(filePath);
-                            outputStream = new ByteArrayOutputStream();
-                            // The whole file is read into memory in 2048-byte chunks. For example,
-                            // a 5000-byte file takes reads of 2048, 2048 and 904 bytes, and then
-                            // -1 ends the loop.
-                            byte[] buffer = new byte[2048];
-                            while (true) {
-                                int readCount = inputStream.read(buffer);
-                                if (readCount == -1) {
-                                    break;
-                                }
-                                outputStream.write(buffer, 0, readCount);
-                            }
-                            outputStream.flush();
-                            // toString() decodes the bytes with the platform default charset,
-                            // while saveToFile declares utf-8.
-                            String content = outputStream.toString();
-                            MvpResult<List<WallpaperData>> result =
-                                    (MvpResult<List<WallpaperData>>) new WallpaperListParser().parse(content);
-                            // The cast assumes the parser hands back an ArrayList. A
-                            // ClassCastException or any parse error is caught below, and the
-                            // previous list stays.
-                            photos = (ArrayList<WallpaperData>) result.getData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    ArrayList<WallpaperData> filePhotos = readPhotosFromFile();
+                    // Nothing readable leaves the current list, including entries added before
+                    // the load, untouched.
+                    if (filePhotos != null) {
+                        photos = loaded ? filePhotos : mergePendingChanges(filePhotos);
                     }
-                    // This guarantees a non-null list after a load, because the parser's data may
-                    // be null.
+                    // This guarantees a non-null list after a load.
                     if (photos == null) {
                         photos = new ArrayList<WallpaperData>();
                     }
-                }
-
-                loaded = true;
+                    boolean saveNow = pendingSave;
+                    pendingSave = false;
+                    pendingRemoved.clear();
+                    loaded = true;
+                    if (saveNow) {
+                        saveInBackground();
+                    }
+                }
+
                 EventCenter.getInstance().notifyObservers(ObserverType.OBSERVER_USER_RING, new EventCenter.ObserverCallback<RingListListener>() {
                     @Override
                     public void call() {
@@ -213,6 +187,86 @@
     }
 
     /**
+     * Reads and parses the collection file on the calling thread. If the file is missing or
+     * empty, the temporary file of a save that could not replace the file is tried instead.
+     * Returns null when there is nothing to read or parsing fails.
+     */
+    private ArrayList<WallpaperData> readPhotosFromFile() {
+        File file = new File(filePath);
+        if (!file.exists() || file.length() <= 0) {
+            file = new File(filePath + TEMP_SUFFIX);
+        }
+        if (!file.exists() || file.length() <= 0) {
+            Logger.d(TAG, "Collect_photo.xml 不存在 或者大小为0");
+            return null;
+        }
+        FileInputStream inputStream = null;
+        ByteArrayOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            outputStream = new ByteArrayOutputStream();
+            // The whole file is read into memory in 2048-byte chunks. For example, a 5000-byte
+            // file takes reads of 2048, 2048 and 904 bytes, and then -1 ends the loop.
+            byte[] buffer = new byte[2048];
+            while (true) {
+                int readCount = inputStream.read(buffer);
+                if (readCount == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, readCount);
+            }
+            outputStream.flush();
+            // The bytes are decoded as utf-8, the encoding saveToFile declares.
+            String content = outputStream.toString("utf-8");
+            MvpResult<List<WallpaperData>> result =
+                    (MvpResult<List<WallpaperData>>) new WallpaperListParser().parse(content);
+            // The cast assumes the parser hands back an ArrayList. A ClassCastException or any
+            // parse error is caught below and reported as null.
+            return (ArrayList<WallpaperData>) result.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the list of the first load: the file's entries without those deleted before the
+     * load, followed by the entries added before the load whose id the file does not hold. For
+     * example, a file with ids [1, 2, 3], a delete of id 2 and an add of id 4 give [1, 3, 4].
+     */
+    private ArrayList<WallpaperData> mergePendingChanges(ArrayList<WallpaperData> filePhotos) {
+        ArrayList<WallpaperData> merged = new ArrayList<WallpaperData>();
+        for (WallpaperData data : filePhotos) {
+            if (!containsSameId(pendingRemoved, data)) {
+                merged.add(data);
+            }
+        }
+        if (photos != null) {
+            for (WallpaperData data : photos) {
+                if (!containsSameId(merged, data)) {
+                    merged.add(data);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Duplicates are detected by id alone. Adding an id that is already present returns true
      * without notifying or saving, so the return value is always true.
      */
@@ -224,6 +278,7 @@
                 }
             }
             photos.add(photo);
+            forgetRemoval(photo);
             notifyListChanged();
             saveInBackground();
         }
@@ -254,6 +309,7 @@
      */
     public boolean delete(WallpaperData photo) {
         synchronized (lock) {
+            rememberRemoval(photo);
             for (WallpaperData temp : photos) {
                 if (temp.getId() == photo.getId()) {
                     photos.remove(temp);
@@ -273,7 +329,7 @@
     public boolean delete(int position) {
         synchronized (lock) {
             if (position >= 0 && position < photos.size()) {
-                photos.remove(position);
+                rememberRemoval(photos.remove(position));
                 notifyListChanged();
                 saveInBackground();
                 return true;
@@ -291,6 +347,13 @@
         boolean result = false;
         synchronized (lock) {
             try {
+                if (!loaded) {
+                    for (WallpaperData temp : photos) {
+                        if (photoList.contains(temp)) {
+                            rememberRemoval(temp);
+                        }
+                    }
+                }
                 result = photos.removeAll(photoList);
                 if (result) {
                     notifyListChanged();
@@ -322,11 +385,46 @@
             }
             for (WallpaperData data : dataArrayList) {
                 photos.remove(data);
+                rememberRemoval(data);
             }
             notifyListChanged();
             saveInBackground();
         }
         return true;
+    }
+
+    /**
+     * Before the first load finishes, a deleted entry is remembered so that the file's entry with
+     * the same id is dropped too, and the merged list is saved after the load.
+     */
+    private void rememberRemoval(WallpaperData data) {
+        if (loaded || data == null) {
+            return;
+        }
+        if (!containsSameId(pendingRemoved, data)) {
+            pendingRemoved.add(data);
+        }
+        pendingSave = true;
+    }
+
+    /**
+     * Adding an entry again before the first load finishes cancels its earlier deletion.
+     */
+    private void forgetRemoval(WallpaperData data) {
+        for (int i = pendingRemoved.size() - 1; i >= 0; --i) {
+            if (pendingRemoved.get(i).getId() == data.getId()) {
+                pendingRemoved.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsSameId(List<WallpaperData> list, WallpaperData data) {
+        for (WallpaperData temp : list) {
+            if (temp.getId() == data.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,10 +448,16 @@
     }
 
     /**
-     * Each change schedules its own save. Since saveToFile locks and writes whatever the list
-     * holds at that moment, the file ends up matching the most recent save to run.
+     * Each change after the first load schedules its own save. Since saveToFile locks and writes
+     * whatever the list holds at that moment, the file ends up matching the most recent save to
+     * run. Before the first load the file has not been read, so writing it would throw away the
+     * stored collection; the change is only marked, and loadFromFile saves the merged list.
      */
     private void saveInBackground() {
+        if (!loaded) {
+            pendingSave = true;
+            return;
+        }
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -409,19 +513,28 @@
                 DOMSource source = new DOMSource(doc.getDocumentElement());
 
                 File file = new File(filePath);
-                // FileOutputStream truncates an existing file, so each save rewrites the file
-                // completely rather than appending.
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream output = new FileOutputStream(file);
+                // The list is written completely to a temporary file first and only then moved
+                // over the real file, so a failed or interrupted write never truncates it.
+                File tempFile = new File(filePath + TEMP_SUFFIX);
+                FileOutputStream output = new FileOutputStream(tempFile);
                 try {
                     StreamResult result = new StreamResult(output);
                     transformer.transform(source, result);
+                    output.flush();
+                    output.getFD().sync();
                 } finally {
                     // The stream is closed even if transform throws. The exception then reaches
                     // the catch blocks below and the method returns false.
                     output.close();
+                }
+                if (!tempFile.renameTo(file)) {
+                    // Some file systems refuse to rename onto an existing file, so the old file
+                    // goes first. If this still fails, the finished temporary file stays behind
+                    // and loadFromFile falls back to it while the real file is missing.
+                    if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                        Logger.d(TAG, "Collect_photo.xml 替换失败");
+                        return false;
+                    }
                 }
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
@@ -436,8 +549,8 @@
                 e.printStackTrace();
                 return false;
             } catch (Exception e) {
-                // Any other failure, such as an IOException from createNewFile or close, is
-                // printed and reported as false. saveInBackground ignores that result.
+                // Any other failure, such as an IOException from sync or close, is printed and
+                // reported as false. saveInBackground ignores that result.
                 e.printStackTrace();
                 return false;
             }
